Both developer endpoints declare the "参数异常" failure code 100, but neither ever returns it. A blank developer code passed to pollingLogin goes straight to the cache lookup and comes back as the generic "session not found" failure, as though the code were simply not authorised yet. qaPolling accepts any client type, even though its parameter documents only 1, 2, 3 and 99. Blank developer codes and undocumented client types should be rejected with code 100 and a clear message, so that client bugs can be told apart from "not logged in yet" and "quota".

Today pollingLogin logs its entry, fetches the "cloudDeveloper" app cache and creates the CommunityuserService. It then calls checkDeveloperLoginStatus with whatever developerCode arrived. That helper looks the code up as a String and reports whether the value is non-blank. When it is not, the method falls through to the final CustomApiResult.fail("-1", ...) whose message says the session was not found for that developer code. A null, empty or whitespace-only developerCode therefore travels the same path as a real code that has not been authorised yet. Depending on how the cache treats a null key, it may even fail inside the cache call instead of returning anything coded.

The annotations on both endpoints list four codes: 100 for parameter errors, 200 for auth, 300 for user and 400 for quota. The ErrorCode enum mirrors them. AUTH_ERROR and USER_ERROR are used in pollingLogin, and LIMITTOKEN_ERROR is used in qaPolling, but PARAMS_ERROR is referenced nowhere. That gap is the real problem. The contract advertises a parameter failure that callers can never receive, so a polling client with a bug that sends a blank code keeps getting "-1" and keeps polling forever, waiting for a login that can never match.

qaPolling has the same gap in a different form. Its clientType parameter is documented as "Web端：1,Idea：2, vsCode:3,其他：99", and the nested ClientType enum holds exactly those four codes. Yet the body ignores every argument and returns LIMITTOKEN_ERROR with "service is not available." A client that sends 7 learns nothing about its mistake and sees only the quota message. The ClientType enum is otherwise unused, so it is the natural source of truth for which codes are acceptable.

For pollingLogin I want a guard at the very top, right after the entry log line. StringUtils.isBlank(developerCode) returns PARAMS_ERROR's code with a fixed message asking for the developer code used for authorisation. Placing it before AppCache.get and CommunityuserService.create means a bad request touches neither the cache nor the service. Most importantly, it never reaches consumeDeveloperSession, so it cannot remove anything from the cache. The @ApiParam on developerCode already says required = true. The platform probably enforces only that the parameter is present, not that it has content, so the explicit blank check is still needed and does no harm if the platform also checks.

I considered putting the blank check inside checkDeveloperLoginStatus instead. That helper returns a boolean that means "a session is cached". Overloading it to also mean "the input was bad" would force the caller to re-derive which case it was in before choosing between "-1" and "100". A separate early return keeps the "-1" branch meaning exactly what its comment says: no session is cached for the code. That comment remains accurate, because blank codes now never reach that branch.

For qaPolling, clientType is optional in practice, and existing callers pass 1. I keep null acceptable, since the value has been ignored until now and rejecting null would break clients that omit it. A non-null value must match a ClientType code. Otherwise the method returns PARAMS_ERROR's code with a message that names the rejected value and lists the supported ones. Every accepted call still gets the same LIMITTOKEN_ERROR code "400" and the same "service is not available." text as before. The comment above that return currently says all parameters are ignored. That will no longer be true, so I rewrite it to say that clientType is checked and the rest are ignored.

The lookup belongs on ClientType itself as a static method that takes an Integer and returns the matching constant, or null for null or unknown input. It compares with code.equals(code) rather than ==, because both sides are Integer and identity comparison would break for boxed values outside the small-integer cache. The code 99 is inside that cache, so == would happen to work today, but equals is the right comparison regardless. A second static method builds the supported-codes text from values() in declaration order, joined with ", ". That keeps the message in step with the enum if a client type is ever added, instead of hard-coding "1, 2, 3, 99" in the endpoint.

I thought about also validating promptTemplateType, whose example lists 1 through 4 with a QA default. Existing callers pass 0 for it, and nothing in the file says what 0 means: it might be the QA default or simply unset. Rejecting it would change results that callers get today, so I leave that parameter alone. The other string parameters of qaPolling have no documented value set, so there is nothing concrete to check them against.

Two comments have to be mended alongside the code. The file header says qaPolling "answers every call with the quota failure code", which becomes false. It also describes pollingLogin without mentioning the blank-code rejection. I rewrite those sentences to describe both new failure paths. The ClientType javadoc says the enum maps codes to labels. I extend it to say that qaPolling now uses it to reject unknown codes, and document the two new static methods in the same javadoc style as the rest of the file.

Consider a few inputs. Under the present lines, pollingLogin("   ") asks the cache for the key "   ", which presumably holds nothing, and returns "-1" with "Session not found. Developer code:    . Please ensure the session is initialized correctly." Under the new lines the same call returns "100" with "Developer code must not be blank. Please pass the developer code used for authorization.", and the cache is never read. pollingLogin("ok") is unaffected. It is not blank, so it follows exactly the path it follows now: success on the first call and "-1" on the second, because the entry is consumed. Codes such as "nouid" and "nouser" still yield "200" and "300".

For qaPolling, the call with question "q", clientType 1 and promptTemplateType 0 currently returns "400" with "service is not available.". It still does, because ClientType.fromCode(1) finds WEBCHAT. The same call with clientType 7 currently also returns "400". Under the new lines it returns "100" with "Unsupported clientType: 7. Supported values: 1, 2, 3, 99." A call with clientType null behaves as it does today.

Ordering matters a little in qaPolling. The parameter check comes first, so a bad client type is reported as a parameter error rather than hidden behind the quota failure. That is the distinction the task asks for: a client that fixes its parameter will then see the quota failure, which is the honest state of the service.

A test should pin down several things. Blank, empty and null developer codes return "100" from pollingLogin. A blank code leaves an existing cache entry untouched, so a following poll with the real code still succeeds. Valid codes keep their current "-1", "200", "300" and success outcomes. For qaPolling, each of 1, 2, 3 and 99 and null still yields "400", an undocumented value such as 0 or 7 for clientType yields "100", and the failure message contains the rejected value and the supported list in declaration order. ClientType.fromCode deserves a direct check for null, for each known code, and for an unknown code.

Nothing else in the file needs to change. ErrorCode already carries PARAMS_ERROR with code "100", the annotations already declare it, and StringUtils is already imported, so no new imports are required. The "-1" code for a missing session and every existing message string stay as they are.

@@ -2,8 +2,10 @@
  * Exposes two open-API POST endpoints for community developers. pollingLogin looks up a session id
  * cached under the developer code in the "cloudDeveloper" app cache and removes that entry so it
  * is handed out once. It then reads the developer uid from that session and loads the matching
- * community user, returning the user with the session id or a coded failure. qaPolling answers
- * every call with the quota failure code. Failure codes come from the nested ErrorCode enum and
+ * community user, returning the user with the session id or a coded failure; a blank developer
+ * code is rejected with the parameter failure code before the cache is read. qaPolling rejects a
+ * client type outside the documented codes with the parameter failure code and answers every
+ * other call with the quota failure code. Failure codes come from the nested ErrorCode enum and
  * match the codes declared on the annotations.
  */
 package kd.bos.developer.openapi;
@@ -70,6 +72,12 @@
                                                               @ApiParam(value = "开发者身份编码", required = true)
                                                               String developerCode) {
         logger.info("开始进入轮询请求：pollingLogin");
+        // A blank developer code can never match a cached session, so it is rejected with the
+        // PARAMS_ERROR code "100" before the cache is read or any entry is consumed.
+        if (StringUtils.isBlank(developerCode)) {
+            return CustomApiResult.fail(ErrorCode.PARAMS_ERROR.code,
+                    "Developer code must not be blank. Please pass the developer code used for authorization.");
+        }
         IAppCache cloudDeveloperCache = AppCache.get(APPCACHE_KEY_CLOUD_DEVELOPER);
         CommunityuserService communityuserService = CommunityuserService.create();
         // A blank or missing entry means no session is cached yet for this code, and the caller
@@ -145,8 +153,14 @@
                                                 String chatSessionId,
                                                 @ApiParam(value = "提示词模版类型 默认: QA问答", example = "1:生成代码 2:生成注释 3:代码优化 4:代码解释")
                                                 Integer promptTemplateType) {
-       // All parameters are ignored; every call returns LIMITTOKEN_ERROR code "400" with a fixed
-       // message.
+       // clientType is optional, but when given it must be one of the codes listed in ClientType;
+       // any other value fails with PARAMS_ERROR code "100". The remaining parameters are ignored.
+       if (clientType != null && ClientType.fromCode(clientType) == null) {
+           return CustomApiResult.fail(ErrorCode.PARAMS_ERROR.code, String.format(
+                   "Unsupported clientType: %s. Supported values: %s.", clientType,
+                   ClientType.supportedCodes()));
+       }
+       // Every accepted call returns LIMITTOKEN_ERROR code "400" with a fixed message.
        return CustomApiResult.fail(ErrorCode.LIMITTOKEN_ERROR.code, "service is not available.");
     }
 
@@ -219,7 +233,7 @@
 
     /**
      * Maps numeric client type codes to labels, matching the values 1, 2, 3 and 99 documented on
-     * qaPolling's clientType parameter.
+     * qaPolling's clientType parameter. qaPolling uses it to reject codes outside this set.
      */
     enum ClientType {
         WEBCHAT(1, "web"),
@@ -234,6 +248,37 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches none of the documented codes.
+         */
+        public static ClientType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClientType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the accepted codes in declaration order, separated by ", ", for use in failure
+         * messages.
+         */
+        public static String supportedCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (ClientType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.code);
+            }
+            return builder.toString();
+        }
+
         public Integer getCode() {
             return code;
         }
